The answer lookup can only be tied to one specific flow step when the questionnaire is probationary. For every other questionnaire, the caller's flow is never matched by its own id, so asking for the answer given in that step may bring back an answer from another step, or match several.

Offer on this repository class a way to fetch the active answer of exactly one flow step, for any questionnaire type and without needing a logged-in employee. The question stays optional as today. Existing lookups must keep selecting the same answers.

Today getResposta assembles one HQL text. It fixes the questionnaire, the question group and the evaluation, adds whatever setFiltroMatricula returns, requires resp.inativo = 'N', and then possibly adds a condition on fluxo.idAvaliacaoFluxo. That last condition appears only when a flow is passed and the questionnaire answers true to isEstagioProbatorio. For any other questionnaire the flow's own id never reaches the query, even though the caller has handed over the flow.

What remains to tell steps apart is the registration filter, which the header comment describes as coming from the logged-in user or from the given flow depending on anterior and the questionnaire type. A registration identifies an employee, not a step. If the same employee takes part in two steps of one evaluation, a filter on the registration lets both through. So a caller who knows precisely which step it wants has no way to say so, and it also has to supply a logged-in employee that has nothing to do with the question it is asking.

Take evaluation 10, questionnaire 3, group 2, question 5 and a flow with id 77, where the questionnaire is not probationary. Under the present lines the text restricts questionnaire, group, evaluation, active state and question, plus any registration filter, but the number 77 appears nowhere as a step condition. An active answer in step 78 by the same employee qualifies just as well. With the new lookup the same input carries and fluxo.idAvaliacaoFluxo = 77, and step 78 is out. If the questionnaire is probationary, getResposta already emits that condition and continues to do so.

I could simply drop the isEstagioProbatorio test and always filter by step when a flow is present. That would change what current callers receive: someone passing a flow only so that its employee's registration is used would suddenly be limited to that single step. Another boolean on getResposta would break its signature and leave a long parameter list with combinations that make no sense together, such as an exact step plus a previous-answer flag. A separate public lookup, getRespostaPorFluxo, states the intent and takes only what it needs.

The two lookups differ only in which condition they place on the flow, so I let a private buscarResposta own the shared query text and receive that condition as a string. getResposta computes the registration filter first, appends the step condition under the same test as before, and passes the result on. The new lookup passes only the step condition. Both get it from one small helper, so the property name is written once. For probationary questionnaires the step condition now comes before the inativo condition instead of after it; since everything is joined with and, the rows selected are the same.

Some edges deserve a word. The flow is mandatory in the new lookup, because without it there is no step to look for; a null there fails on the first access, and the Javadoc says it is required. The evaluation condition stays in place, so a flow belonging to a different evaluation finds nothing rather than leaking an answer across evaluations. A pergunta of zero or less still leaves the question open, and a null one still throws on unboxing, because that part of the query is shared. With the question open, a group holding several answered questions can match more than one row in a single step, exactly as it can today.

getResposta carries @Override, while the new lookup does not, since the contract behind it knows nothing of it yet. Code that holds only the interface type will probably need it declared there before it can call it. That is a follow-up outside this class, and nothing that compiles now depends on it.

A test should store two active answers for the same employee, group and question in two steps of a non-probationary evaluation, and check that each step returns its own. An inactive answer in the requested step should not be returned. For getResposta I would pin the probationary case with a flow, which must still be limited to that step, and the non-probationary case with a flow, which must still carry no step condition.

@@ -1,8 +1,9 @@
 /*
- * Spring repository for questionnaire answers that builds a single HQL query to fetch one active
- * answer for an evaluation, a question group and, optionally, a question. The private helper adds
- * a filter on the employee's registration. Depending on the anterior flag and the questionnaire
- * type, that registration comes from the logged-in user or from the given flow.
+ * Spring repository for questionnaire answers that builds an HQL query to fetch one active answer
+ * for an evaluation, a question group and, optionally, a question. The answer is found either
+ * through a filter on the employee's registration or by the exact flow step it was given in.
+ * Depending on the anterior flag and the questionnaire type, the registration comes from the
+ * logged-in user or from the given flow.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -30,6 +31,33 @@
 	@Override
 	public RespostasQuestionarioEntity getResposta(RhAvaliacaoInformacoesEntity avaliacao, Long grupoPergunta, Long pergunta,
 			RhFuncionarioWebEntity funcionarioLogado, RhAvaliacaoDesempenhoFluxoEntity fluxo, boolean anterior) {
+		StringBuilder filtro = new StringBuilder(setFiltroMatricula(avaliacao, funcionarioLogado, fluxo, anterior));
+		// For probationary questionnaires that come with a flow, the answer is tied to that exact
+		// flow step.
+		if ((Objects.nonNull(fluxo)) && (avaliacao.getQuestionario().isEstagioProbatorio())) {
+			filtro.append(setFiltroFluxo(fluxo));
+		}
+
+		return buscarResposta(avaliacao, grupoPergunta, pergunta, filtro.toString());
+	}
+
+	/**
+	 * Fetches the active answer given in exactly one flow step, whatever the questionnaire type and
+	 * without regard to the logged-in employee. The flow is required. As in getResposta, a pergunta
+	 * of zero or less leaves the question unfiltered.
+	 */
+	public RespostasQuestionarioEntity getRespostaPorFluxo(RhAvaliacaoInformacoesEntity avaliacao, Long grupoPergunta,
+			Long pergunta, RhAvaliacaoDesempenhoFluxoEntity fluxo) {
+		return buscarResposta(avaliacao, grupoPergunta, pergunta, setFiltroFluxo(fluxo));
+	}
+
+	private String setFiltroFluxo(RhAvaliacaoDesempenhoFluxoEntity fluxo) {
+		return " and fluxo.idAvaliacaoFluxo = " + fluxo.getIdAvaliacaoFluxo();
+	}
+
+	// Runs the query shared by the lookups; filtroFluxo holds the conditions on the joined flow.
+	private RespostasQuestionarioEntity buscarResposta(RhAvaliacaoInformacoesEntity avaliacao, Long grupoPergunta,
+			Long pergunta, String filtroFluxo) {
 		StringBuilder hql = new StringBuilder();
 		
 		hql.append("select resp from RespostasQuestionario resp ");
@@ -38,13 +66,8 @@
 		hql.append(" and resp.questionario = ").append(avaliacao.getQuestionario().getQuestionario());
 		hql.append(" and resp.grupoPergunta = ").append(grupoPergunta);
 		hql.append(" and fluxo.avaliacao.idAvaliacao = ").append(avaliacao.getIdAvaliacao());
-		hql.append(setFiltroMatricula(avaliacao, funcionarioLogado, fluxo, anterior));
+		hql.append(filtroFluxo);
 		hql.append(" and resp.inativo = 'N'");
-		// For probationary questionnaires that come with a flow, the answer is tied to that exact
-		// flow step.
-		if ((Objects.nonNull(fluxo)) && (avaliacao.getQuestionario().isEstagioProbatorio())) {
-			hql.append(" and fluxo.idAvaliacaoFluxo = ").append(fluxo.getIdAvaliacaoFluxo());
-		}
 		// A pergunta of zero or less leaves the question unfiltered. A null pergunta throws when
 		// it is unboxed.
 		if(pergunta > 0) {
